The two-thumb range picker only lets the user move one bound at a time. To slide a fixed-length selection along the track, say a 20-second clip, the user has to drag the left thumb, then the right one, and re-check the length each time. A touch between the thumbs that is not near either one is simply refused. I want an opt-in mode, switched on with setRangeDragEnabled(true), in which such a touch grabs the whole selection and drags it with its length unchanged. It must stop at either end of the track, and current screens must keep their behaviour.

Today onTouchEvent measures, on ACTION_DOWN, the distance from the touch to each thumb's x position. If the smaller of the two is more than two thumb radii, it returns false. The view then gets none of that gesture's later events. So a finger placed in the middle of the selected band, away from both thumbs, does nothing. The only way to move the selection is thumb by thumb, through setLeftProgress and setRightProgress. Each of those clamps against the other bound as it stands at that moment.

That is awkward for the job this view does, which is picking a slice of a video. Often the user already has the right length and only wants to move it. Doing that thumb by thumb is tedious, and the length drifts, because every drag is rounded through toValue on its own.

The wanted behaviour is that a touch strictly between the two thumbs, beyond grabbing distance of both, takes hold of the whole range. As the finger moves, both bounds shift by the same amount, so the length at grab time is kept. The shift stops when the left bound hits 0 or the right bound hits maxValue. The band then sits against that end rather than shrinking.

I make this opt-in, with rangeDragEnabled false by default. The reason is that the refused touch is observable today: returning false from ACTION_DOWN lets the gesture fall through to whatever lies under the view. A screen that relies on that keeps working until it asks for the new mode. The setter also drops a range drag in progress when the mode is turned off mid-gesture, so the view is never left holding a grab the caller has just forbidden.

For the selection state I add a third kind of grab next to THUMB_LEFT and THUMB_RIGHT, a public THUMB_RANGE with value 3. getSelectedThumb already reports the held thumb as an int, and the activity compares it with THUMB_LEFT. Exposing the new value the same way lets a caller tell a range drag apart without another getter. The javadoc of getSelectedThumb has to mention 3, and the new constant's comment says what it means.

The obvious way to move both bounds would be to call the two public setters. That fails because of the order in which they clamp. Suppose left is 2000, right is 6000, the gap is 1000 and max is 10000, and the range moves right by 3000. Calling setLeftProgress(5000) first clamps it to 6000 minus 1000, which is 5000. That happens to fit here, but a shift of 4500 would be cut to 5000 before right has moved. Calling setRightProgress first has the mirror problem when moving left. Each setter would also call the listener once, so the listener would see an in-between range that the user never chose.

So a private moveRange assigns both fields directly from the values saved at grab time, then calls notifyRangeChanged once. The listener hears exactly one consistent pair per move event, just as it does for a thumb drag.

Why work from values saved at grab time rather than from the last move? Adding up per-event deltas would pile up rounding from toValue. It would also let the band creep once it is pinned against an end. On ACTION_DOWN I store dragStartValue as toValue of the touch x, along with dragStartLeft and dragStartRight. Each move computes the shift as toValue of the new x minus dragStartValue. The new left is dragStartLeft plus that shift, held between 0 and maxValue minus the width. Right is the new left plus the width.

toValue already clamps its fraction to 0..1, so a finger that runs past the end of the track just reads as 0 or maxValue. That is harmless, because the final clamp would pin the band there anyway.

An example with the numbers the toX comment uses: a width of 220 px and a radius of 10 px give a 200 px track, so with max 10000 each pixel is 50 units. Take left 2000 at x 50 and right 6000 at x 130, and a touch at x 90. Both distances are 40, above the 20 limit. Today that down event returns false and nothing happens.

With the mode on, the touch lies strictly between 50 and 130, so the range is grabbed with dragStartValue 4000, which is round(0.4 times 10000). Moving to x 190 gives toValue 9000 and a shift of 5000. Left would be 7000, but the cap of maxValue minus the width 4000 holds it at 6000. The listener gets 6000 and 10000, and the band sits at the right end with its length intact. Dragging back to x 10 gives toValue 0 and a shift of minus 4000, so the listener gets 0 and 4000.

There are a few edge cases. The thumb checks come first, so anywhere within two radii of a thumb still grabs that thumb, exactly as before. The range test uses strict comparisons against toX of the bounds, so the range is grabbed only between them. A touch outside the band, far from both thumbs, is still refused. sliceBlocked is checked before any of this, so while playback is shown the range cannot be grabbed either. The width of a dragged range is the width it had at grab time, so it never drops below the gap if the gap held then. Like setProgressMinDiff, nothing here re-clamps on its own.

If maxValue was lowered after the bounds were set, the width could exceed it. No placement would then keep both bounds in 0..maxValue, so moveRange leaves the bounds untouched. maxValue of 0 makes toValue return 0 everywhere, so the shift is always 0.

Visual feedback should match a thumb grab. In onDraw, both thumb circles use the enlarged 1.3-times radius while THUMB_RANGE is held. The down handler invalidates when it grabs the range, so the enlargement shows at once rather than only on the first move. ACTION_UP and ACTION_CANCEL already reset selectedThumb to THUMB_NONE and invalidate, so both thumbs shrink back on release; only that comment needs widening.

The class header comment also changes. It says a down grabs the nearer thumb and that each move goes through the public setters, and neither is true for a range drag. The comment above the two-radii check also claims such touches are never consumed, which is now conditional.

Tests should pin down several things. With the mode off, a down between the thumbs far from both returns false, and the bounds stay as they are. With it on, the same down returns true and getSelectedThumb gives 3. Moves shift both bounds by the same amount and stop at 0 and at maxValue with the width kept. The listener fires once per move with the final pair. A down near a thumb still selects that thumb, and sliceBlocked still refuses the down. Up or cancel returns getSelectedThumb to 0. The activity probably seeks only while the left thumb is held, so it is not affected until it opts in.

@@ -3,7 +3,10 @@
  * marker across it. Values map to x positions in a straight line, with thumbRadius of padding at
  * each end, and toValue turns a touch x back into a value. A touch down grabs the nearer thumb.
  * Each move sends the converted value through the public setters, which clamp it and tell the
- * listener. Up or cancel lets the thumb go. The clamps read the current max, gap and opposite
+ * listener. When range dragging is enabled, a touch between the thumbs but beyond grabbing
+ * distance of both grabs the whole range instead; its moves shift both bounds together by the
+ * finger's travel since the grab, keeping the width, and tell the listener once per move.
+ * Up or cancel lets the thumb or range go. The clamps read the current max, gap and opposite
  * bound, so set maxValue and the gap before the bounds, and the right bound before the left: while
  * right is still 0, setLeftProgress always gives 0.
  */
@@ -30,6 +33,8 @@
     private static final int THUMB_NONE = 0;
     public static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    /** The whole selected range is held and moves with the finger, keeping its width. */
+    public static final int THUMB_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,6 +57,15 @@
      */
     private boolean sliceBlocked;
     private int selectedThumb = THUMB_NONE;
+    /**
+     * When true, a touch down between the thumbs but away from both grabs the whole range. Off by
+     * default, so such a touch is refused as it always was.
+     */
+    private boolean rangeDragEnabled;
+    /** The value under the finger and the two bounds at the moment a range drag began. */
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -100,7 +114,10 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is held, 2 while the right one is, 0 otherwise. */
+    /**
+     * 1 while the left thumb is held, 2 while the right one is, 3 while the whole range is
+     * dragged, 0 otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -119,6 +136,41 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Lets a touch between the thumbs drag the whole selection with its length kept. Turning it
+     * off during such a drag lets the range go.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        if (!rangeDragEnabled && selectedThumb == THUMB_RANGE) {
+            selectedThumb = THUMB_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Shifts both bounds by how far the finger has moved, in values, since the range was grabbed.
+     * The width stays the one at grab time and the shift stops at 0 on the left and maxValue on
+     * the right: with max 10000, a grab of 2000..6000 at 4000 and the finger at 9000, the range
+     * becomes 6000..10000. The fields are set directly because the setters would clamp each bound
+     * against the other's old value and tell the listener twice. If the width exceeds maxValue,
+     * nothing moves.
+     */
+    private void moveRange(int value) {
+        int width = dragStartRight - dragStartLeft;
+        if (width > maxValue) {
+            return;
+        }
+        int newLeft = Math.max(0, Math.min(dragStartLeft + value - dragStartValue, maxValue - width));
+        leftProgress = newLeft;
+        rightProgress = newLeft + width;
+        notifyRangeChanged();
     }
 
     private void notifyRangeChanged() {
@@ -162,9 +214,19 @@
                 // Where the thumbs meet, the side of the touch picks the one that can move there.
                 boolean left = leftDistance < rightDistance
                         || (leftDistance == rightDistance && event.getX() < toX(leftProgress));
-                // A touch farther than two radii from both thumbs is not consumed, so the view
-                // gets none of that gesture's later events.
+                // A touch farther than two radii from both thumbs grabs the whole range if range
+                // dragging is on and it lies strictly between the thumbs. Otherwise it is not
+                // consumed, so the view gets none of that gesture's later events.
                 if (Math.min(leftDistance, rightDistance) > 2 * thumbRadius) {
+                    if (rangeDragEnabled && event.getX() > toX(leftProgress)
+                            && event.getX() < toX(rightProgress)) {
+                        selectedThumb = THUMB_RANGE;
+                        dragStartValue = toValue(event.getX());
+                        dragStartLeft = leftProgress;
+                        dragStartRight = rightProgress;
+                        invalidate();
+                        return true;
+                    }
                     return false;
                 }
                 selectedThumb = left ? THUMB_LEFT : THUMB_RIGHT;
@@ -174,11 +236,14 @@
                     setLeftProgress(toValue(event.getX()));
                 } else if (selectedThumb == THUMB_RIGHT) {
                     setRightProgress(toValue(event.getX()));
+                } else if (selectedThumb == THUMB_RANGE) {
+                    moveRange(toValue(event.getX()));
                 }
                 return selectedThumb != THUMB_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Redraws on release so the held thumb shrinks back to its normal size.
+                // Redraws on release so the held thumb, or both after a range drag, shrink back
+                // to their normal size.
                 selectedThumb = THUMB_NONE;
                 invalidate();
                 return true;
@@ -200,9 +265,13 @@
         paint.setColor(Color.rgb(0, 150, 136));
         canvas.drawLine(leftX, centerY, rightX, centerY, paint);
 
+        // While the whole range is held, both thumbs are drawn enlarged.
+        boolean rangeHeld = selectedThumb == THUMB_RANGE;
         paint.setColor(Color.rgb(33, 150, 243));
-        canvas.drawCircle(leftX, centerY, selectedThumb == THUMB_LEFT ? thumbRadius * 1.3f : thumbRadius, paint);
-        canvas.drawCircle(rightX, centerY, selectedThumb == THUMB_RIGHT ? thumbRadius * 1.3f : thumbRadius, paint);
+        canvas.drawCircle(leftX, centerY,
+                selectedThumb == THUMB_LEFT || rangeHeld ? thumbRadius * 1.3f : thumbRadius, paint);
+        canvas.drawCircle(rightX, centerY,
+                selectedThumb == THUMB_RIGHT || rangeHeld ? thumbRadius * 1.3f : thumbRadius, paint);
 
         if (playingProgress >= 0) {
             float playingX = toX(playingProgress);
